The sticky-header scroll view hides its header on a drag or fling, but code that hosts it has no way to find out how far the header has gone. A screen that wants to fade the header, or show a title once the header is fully hidden, must poll the scroll offset itself and copy this view's own idea of the header range. I want the view to report how much of the header is hidden and when it becomes fully hidden or visible again. This should work for drags, flings and direct scroll calls alike, and callers should also be able to ask for the current state.

Today the view decides everything about the header from one expression, `getChildAt(0).getHeight() - getHeight()`. That is how far the view may scroll before the header is gone. `onNestedPreScroll` compares `getScrollY()` against it to decide whether to take a downward drag. `onNestedPreFling` compares against it to decide whether to fling itself or leave the fling to the child. Nothing outside the class can see that number, and nothing is announced when the offset crosses it. A host that wants to react to the header has to reach into the view's child, repeat the same subtraction, and then watch scroll changes on its own.

The need comes straight from the class's job. The whole point of a sticky header is that the screen changes state when it disappears: a toolbar title appears, a shadow is drawn, a fade runs. Those effects need a continuous value, the hidden height out of the range, and a discrete edge, collapsed or not. Only this class knows the range, so it is the right place to produce both.

NestedScrollView already offers a generic scroll-change listener, and a host could probably use it. But that listener reports raw offsets. The host would still have to work out the header range with the same formula, clamp overscroll, and track the collapsed edge by hand, in every screen that uses the view. I prefer a small interface on this class, `OnHeadScrollListener`, with one callback for the hidden height and range and one for the collapsed flag. The header range moves into a public `getHeadScrollRange()`, and the two nested-scroll methods use it in place of the inline subtraction. The view and its listener then cannot disagree about where the header ends.

The state is computed in an override of `onScrollChanged`, after calling super. That hook fires for every change of the scroll offset: nested drags going through `scrollBy`, the fling started in `onNestedPreFling`, and any programmatic `scrollTo` from the host. Hooking into `onNestedPreScroll` instead would miss flings and direct scrolls. The hidden height is `t` clamped to between 0 and the range, so overscroll or a range that has just shrunk never reports more than the header. The hidden-height callback fires only when that clamped value changes. The collapsed callback fires only when the flag flips, so a host can do one-off work there without debouncing.

`getHeadScrollRange()` returns `Math.max(0, ...)` of the old expression. I checked that this does not change the existing comparisons, because `getScrollY()` is never negative here. In `onNestedPreScroll`, a negative range made `getScrollY() < range` false, and with the range clamped to 0 the comparison `0 < 0` is still false. In `onNestedPreFling`, `getScrollY() >= range` was true for a negative range and stays true against 0. So drags and flings behave exactly as before, and the existing comments stay true apart from the wording of the downward-scroll one, which I update to speak of the header range.

One edge case is a range of 0, where the child is no taller than the view. Then there is no header to hide. `isHeadCollapsed()` and the collapsed flag treat that as not collapsed (`range > 0 && hidden >= range`), so the view does not report a collapse that never happened. Another edge case is the listener being set after scrolling has begun. The last hidden height and the collapsed flag are updated on every scroll whether or not a listener is present, so a late listener starts from the true state and does not get a spurious edge. It also gets no immediate replay. A host that needs the state at once can read `isHeadCollapsed()` and `getScrollY()`.

An example: a child 2320px tall in a 1920px view gives a range of 400. Today, scrolling to 390 and then to 400 tells the host nothing. With the new lines, the listener gets `onHeadScrolled(390, 400)`, then `onHeadScrolled(400, 400)` together with `onHeadCollapsedChanged(true)`. A later drag back to 380 gives `onHeadScrolled(380, 400)` and `onHeadCollapsedChanged(false)`. An overscroll that reports 420 is clamped to 400, and because the value is unchanged it produces no callback at all.

Apart from the three public members and the interface, callers notice nothing. `resetHeight`, the constructors and the nested-scroll overrides keep their signatures and behaviour. I also extend the class comment at the top so it mentions that the header state can be observed.

A test should pin down several things. The collapsed callback fires exactly once per crossing in each direction. Repeated scrolls to the same clamped offset produce no extra hidden-height callbacks. A range of 0 never reports collapsed. Flings started by `onNestedPreFling` drive the listener the same way drags do. The test should also confirm that the drag and fling decisions are unchanged when the child is shorter than the view.

@@ -2,7 +2,8 @@
  * A NestedScrollView holding a header above nested scrolling content. On a drag it scrolls itself
  * first, until the header is gone. It scrolls back down only once the inner child is at its top.
  * resetHeight sizes the content to this view's height minus the header's, so the content fills the
- * view once the header is hidden.
+ * view once the header is hidden. A listener can follow how much of the header is hidden and is
+ * told when the header becomes fully hidden or starts to show again.
  */
 package com.veldatia.one.app.tools.baby.ui.widget;
 
@@ -28,6 +29,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public interface OnHeadScrollListener {
+        // Called whenever the hidden part of the header changes, with 0 <= hiddenHeight <= headRange.
+        void onHeadScrolled(int hiddenHeight, int headRange);
+
+        // Called only when the header turns fully hidden or starts to show again.
+        void onHeadCollapsedChanged(boolean collapsed);
+    }
+
+    private OnHeadScrollListener headScrollListener;
+    private int lastHiddenHeight;
+    private boolean headCollapsed;
+
+    public void setOnHeadScrollListener(OnHeadScrollListener listener) {
+        headScrollListener = listener;
+    }
+
     public void resetHeight(View head, final View nestedContent) {
         ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,8 +66,8 @@
         // nothing.
         if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
             // Scrolling down is taken only while the header is still partly visible, that is while
-            // scrollY is below child height minus own height.
-            final boolean scrollDown = dy > 0 && getScrollY() < (getChildAt(0).getHeight() - getHeight());
+            // scrollY is below the header scroll range.
+            final boolean scrollDown = dy > 0 && getScrollY() < getHeadScrollRange();
             // Scrolling up is taken only when the inner target cannot scroll further up itself.
             final boolean scrollUp = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
 
@@ -66,7 +83,7 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Once the header is fully hidden, the fling is left to the child.
-        if (getScrollY() >= (getChildAt(0).getHeight() - getHeight())) {
+        if (getScrollY() >= getHeadScrollRange()) {
             return false;
         }
 
@@ -81,4 +98,38 @@
         // Accepts only vertical nested scrolls.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        final int range = getHeadScrollRange();
+        // Clamped so overscroll or a range that shrank never reports more than the header.
+        final int hidden = Math.min(Math.max(t, 0), range);
+        final boolean collapsed = range > 0 && hidden >= range;
+        final boolean hiddenChanged = hidden != lastHiddenHeight;
+        final boolean collapsedChanged = collapsed != headCollapsed;
+        // State is kept even without a listener so a late listener starts from the true state.
+        lastHiddenHeight = hidden;
+        headCollapsed = collapsed;
+        if (headScrollListener == null) {
+            return;
+        }
+        if (hiddenChanged) {
+            headScrollListener.onHeadScrolled(hidden, range);
+        }
+        if (collapsedChanged) {
+            headScrollListener.onHeadCollapsedChanged(collapsed);
+        }
+    }
+
+    // Distance this view can scroll before the header is fully hidden, never negative.
+    public int getHeadScrollRange() {
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    // True once the header is completely scrolled away; false when there is no header range.
+    public boolean isHeadCollapsed() {
+        final int range = getHeadScrollRange();
+        return range > 0 && getScrollY() >= range;
+    }
 }
